The transaction card shows up to four optional caption lines: the original price, the discount, the error message and the creation time. Each one repeats the same replace-group bookkeeping and the same caption Text call. The copies have already drifted apart. A blank error message hides its line, but a blank creation time is still formatted and shown as a caption, probably empty or meaningless. All optional lines should follow one rule, with blank values hidden like missing ones. Adding or adjusting a caption line should no longer mean copying a dozen lines of group handling.

The card body emits a padded column. After the label and the amount, four optional caption lines follow, with a flow row of badges between the discount and the error message. Each of them is written out in full. There is an if on the value: the hidden branch opens and immediately closes an empty replace group under one key. The shown branch opens a replace group under another key, builds the text, fetches the small body style from the typography, calls M3Text.Text with a colour, and closes the group. Apart from the text and the colour, the four shown branches are the same Text call with the same long run of default arguments and the same trailing flags.

The pairs of keys follow one scheme throughout: 1112598094 and 1112598095, 1113022391 and 1113022392, 1114205072 and 1114205073, 1114446965 and 1114446966. In every pair the shown key is the hidden key plus one. Nothing in the code states or enforces this. Each new caption line means copying a block and picking two keys by hand, and getting the pairing or the balancing of start and end wrong would corrupt the composition rather than fail loudly.

The copies also disagree on what counts as missing. The original price is dropped unless it strictly exceeds the charged amount. The discount is dropped unless it is strictly positive. The error message is dropped when it is null or blank according to StringUtils.isBlank. The creation time is only checked against null, and a comment above that block points out the difference. So a transaction whose createdAt is an empty string or a run of spaces takes the shown branch under key 1114446966. That blank string then goes into MessageTemplateBuilder.formatTimestamp with the card's settings. Whatever comes back is rendered as a caption. Most likely that is an empty line that still takes up a slot and its 6 of column spacing, or a fallback text for an unparseable date. Neither is useful on a card.

I want every optional caption line to go through one code path, and I want a blank creation time to be treated like a blank error message. The first part removes the duplication. The second part is the behaviour a user would notice, and it becomes natural once the four blocks look alike.

The obvious approach in Kotlin would be a small composable taking a lambda for the text. In this Java class that would mean an extra Function object per line and, more importantly, an extra composable call with its own groups. That changes the slot structure the card has today for no gain. I would rather keep the group structure exactly as it is and only move the repeated statements into plain static methods. Those methods receive the Composer and add no groups of their own.

The split follows where the texts are built. The original price and discount texts call stringResource, the creation time calls formatTimestamp, and all of these run inside the shown group today. If a single helper took a ready-made text, those calls would move before the group opens. So I use two helpers. The first, startOptionalLine, takes the composer, whether the line is shown, and the hidden key. If the line is hidden, it opens and closes an empty group under that key and returns false. Otherwise it opens a group under the hidden key plus one and returns true. The caller builds its text inside the if that tests this result, so every composable read still happens inside the shown group. The second, captionLine, takes the text and a colour. It fetches the small body style, emits the Text with the same arguments and flags as now, and closes the group. Every shown group is therefore opened by one helper and closed by the other, and the comment at endNode about all groups being balanced stays true.

The colour is passed in as a long, which is what the third argument of M3Text.Text already receives, as the 0L defaults in the other calls show. The callers keep their choices: ColorSchemeJ.onSurface for the original price and the creation time, ColorSchemeJ.primary for the discount, ColorSchemeJ.error for the error message. One small shift is that the colour scheme is now read before the typography rather than after. Both are read-only theme lookups that probably open no groups of their own, so I do not expect the order to matter.

Passing only the hidden key and deriving the shown key keeps all eight keys exactly as they are today. That matters because the slot table matches groups by these keys across recompositions. Picking new keys would gain nothing and would make existing compositions recompose these lines from scratch. I pass the literal hidden keys 1112598094, 1113022391, 1114205072 and 1114446965.

For the creation time, I add the same blank test the error message already uses. After reading createdAt, a non-null blank value is reset to null, and the shown flag is simply createdAt != null. The comment that currently contrasts createdAt with the error message becomes false, so I rewrite it to say that a blank createdAt hides the line like a blank error message, and that any other string is formatted with the card's settings.

Take an example where createdAt is "" and there is no error message. Today the card opens group 1114446966, calls formatTimestamp(settings, "") and shows its result as a caption in onSurface. With the new rule, startOptionalLine opens and closes group 1114446965, formatTimestamp is not called and no caption appears. A createdAt of three spaces behaves the same way. For a real timestamp string both versions open 1114446966, call formatTimestamp with the settings and show the result in onSurface with the small body style. Nothing visible changes there.

The other three lines keep their conditions exactly. An amount of 80 with an original amount of 100 still passes the strict comparison. The line opens group 1112598095, which is 1112598094 plus one, and shows the localized original label, ": " and the formatted 100 in onSurface. An original of 80, a NaN or a null still opens and closes the empty group 1112598094. A discount of 0 or below still hides its line. A blank error message still hides its line. The conditions that decide these cases are computed before the helper is called and are untouched.

Callers construct the card with a label, amount, currency, compact flag, transaction and settings, as the Kotlin PortalTransactionCard function does. The constructor, the public fields and the invoke signature stay as they are. The only difference a caller or user can see is the hidden caption for a blank creation time.

A test should pin down group keys and output for each optional line in both states, using a recording or fake Composer. For a hidden line it should expect one start and one end under the hidden key and no Text. For a shown line it should expect a start under the hidden key plus one, a Text with the expected string and colour, and an end. It should cover createdAt as null, "", "   " and a valid timestamp, checking that only the last one calls formatTimestamp and emits a caption. For the original price, an amount of 80 with originals of 100, 80 and null still gives shown, hidden and hidden.

I also need to check that no start goes unmatched. The hidden path closes its own group inside startOptionalLine. Each shown path ends with captionLine, which closes the group. No return or exception path in between can skip it, apart from failures that would already break the card today.

@@ -49,6 +49,32 @@
         this.useCompactFormat = useCompactFormat;
         this.transaction = transaction;
         this.settings = settings;
+    }
+
+    /**
+     * Opens the replace group of an optional caption line. A hidden line opens and closes an
+     * empty group under hiddenKey at once and returns false; a shown line opens its group under
+     * hiddenKey + 1, returns true and must be finished with captionLine.
+     */
+    private static boolean startOptionalLine(Composer composer, boolean shown, int hiddenKey) {
+        if(!shown) {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+            return false;
+        }
+
+        composer.startReplaceGroup(hiddenKey + 1);
+        return true;
+    }
+
+    /**
+     * Emits one caption line in the small body style with the given colour and closes the group
+     * that startOptionalLine opened for it.
+     */
+    private static void captionLine(Composer composer, String text, long color) {
+        TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+        M3Text.Text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -113,19 +139,12 @@
 
             // Example: an amount of 80 with an original of 100 shows the original line. An
             // original of 80, a NaN or a null hides it, because the strict comparison fails.
-            if(originalAmount == null) {
-                composer.startReplaceGroup(1112598094);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(1112598095);
+            if(startOptionalLine(composer, originalAmount != null, 1112598094)) {
                 double originalValue = originalAmount.doubleValue();
                 // The text is built from the localized label, ": " and the original amount,
                 // formatted with the card's compact flag and currency.
                 String originalText = TextConcat.concat(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_tx_detail_original, composer, 0), ": ", CurrencyFormatter.format(originalValue, useCompactFormat, currency));
-                TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                M3Text.Text(originalText, null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
+                captionLine(composer, originalText, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
             }
 
             Number discountAmount = transaction.getDiscountAmount();
@@ -135,19 +154,12 @@
                 discountAmount = null;
             }
 
-            if(discountAmount == null) {
-                composer.startReplaceGroup(1113022391);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(1113022392);
+            if(startOptionalLine(composer, discountAmount != null, 1113022391)) {
                 double discountValue = discountAmount.doubleValue();
                 String discountText = TextConcat.concat(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_tx_detail_discount, composer, 0), ": ", CurrencyFormatter.format(discountValue, useCompactFormat, currency));
-                TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                 // The discount is tinted with the primary colour, while the original price and the
                 // creation time use onSurface.
-                M3Text.Text(discountText, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
+                captionLine(composer, discountText, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
             }
 
             // TransactionBadges builds the badges from the same transaction, and they are laid out
@@ -159,32 +171,22 @@
                 errorMessage = null;
             }
 
-            if(errorMessage == null) {
-                composer.startReplaceGroup(1114205072);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(1114205073);
-                TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+            if(startOptionalLine(composer, errorMessage != null, 1114205072)) {
                 // The error message is shown in the scheme's error colour.
-                M3Text.Text(errorMessage, null, ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
+                captionLine(composer, errorMessage, ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
             }
 
             String createdAt = transaction.getCreatedAt();
-            // Unlike the error message, createdAt is not tested for blankness; any non-null string
-            // is formatted with the card's settings.
-            if(createdAt == null) {
-                composer.startReplaceGroup(1114446965);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(1114446966);
+            // Like the error message, a blank createdAt is treated like null and hides the line;
+            // any other string is formatted with the card's settings.
+            if(createdAt == null || StringUtils.isBlank(createdAt)) {
+                createdAt = null;
+            }
+
+            if(startOptionalLine(composer, createdAt != null, 1114446965)) {
                 MessageTemplateBuilder instance = MessageTemplateBuilder.INSTANCE;
                 String createdText = MessageTemplateBuilder.formatTimestamp(this.settings, createdAt);
-                TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                M3Text.Text(createdText, null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
+                captionLine(composer, createdText, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
             }
 
             // Closes the column node; every replace group above is already balanced by this point.
